Tapping the create-passcode button on the changes screen registers this device, but the screen gives no feedback when registration fails. The progress bar disappears and nothing else happens. The user cannot tell whether to wait, retry or sign in again.

Repeated taps while a request is running also send more registration requests. If no email is stored, the request is still sent with an empty address.

The screen should accept one registration at a time. It should tell the user plainly when registration fails, including the server's explanation where one exists, so they can try again. With no stored email, it should say so rather than call the server.

Today `sendInvite` shows the progress bar, builds a `UserDevices` request from `localData.getUserEmail()` and the fixed name "deviceName", and hands it to `UserDevicesRepository`. On success the callback does four things. It stores the device id, conceals the returned password under "Password", calls `onCreated`, which replaces this fragment with `CheckEmailFragment`, and then hides the progress bar. On failure the callback calls `hideProgressDialog` and nothing more. The comment there says the code and message are ignored, and the class header says the same.

From the user's side, a failed registration looks exactly like a request that quietly finished. The spinner vanishes and the button sits there. The server may have sent something useful in `message`, such as a device limit or an unknown account, and it is dropped.

The button is also never disabled. `showProgressDialog` only makes `progressBar9` visible, so the click listener stays live for the whole request. Each extra tap calls `sendInvite` again and starts another `UserDevicesRepository` call. Each of those calls can succeed and overwrite the stored device id and concealed password. Each success also runs its own fragment transaction with `addToBackStack("create")`. Two quick taps can therefore leave two `CheckEmailFragment` entries stacked, and the password kept may belong to whichever response arrived last.

The third gap is the email itself. `sendInvite` reads `localData.getUserEmail()` and sends it without checking it. The only way onto this screen is the replace in the old sign-in fragment, which probably saves the email first. Still, if that value is empty or null, the server gets a request it cannot match to an account. The user then sees the same silent failure.

All three gaps belong to the same request lifecycle, so I treat them as one piece of work. The screen needs to know when a request is running, refuse to start another, and report every way the attempt can fail to the user.

For the in-flight state I add a private boolean `requestInFlight`. The click listener returns early while it is set. On top of that, `showProgressDialog` disables `binding.createPasscode` and `hideProgressDialog` enables it again. `createPasscode` already takes a click listener through the binding, so it is a `View` and `setEnabled` is available.

I keep the flag as well as the disabled button. `showProgressDialog` and `hideProgressDialog` are overrides of `BaseFragment` hooks, and the base class may probably call them on its own schedule. The flag does not depend on that.

The flag is set only after the email check passes, and it is cleared at the top of both callbacks. On success it has to be cleared before `onCreated` runs, because that call puts this fragment on the back stack under "create". When the user presses back, the same instance comes back and `init` runs again on a new binding, but the field keeps its value. If the flag were still set, the button on the returned screen would ignore every tap.

For the feedback I use a `Toast` rather than a new view. The layout has only the button and the progress bar I can rely on, and a toast needs no change to the layout.

A small helper `showError` returns early when `isAdded()` is false. The repository callback can arrive after the user has left the screen, and `getActivity()` would then be null. `onCreated` already protects its transaction with the same `isAdded()` check.

The text comes from a second helper, `buildFailureText`. It starts with "Could not register this device", appends ": " plus the server message when the message is non-empty, and otherwise appends " (error N)" when the code is positive. It always ends with ". Please try again."

The strings are plain literals because this class already sends a literal device name, and adding string resources would reach beyond this class. I leave the fixed "deviceName" alone. What the server stores as the device name is not part of this problem.

Some concrete values show the difference. Suppose the failure callback receives code 400 and message "Device limit reached". Today the bar becomes invisible and nothing else happens. With the change, the flag clears, the bar hides, the button is enabled again, and a long toast reads "Could not register this device: Device limit reached. Please try again."

With code 500 and a null message, today's behaviour is the same silent stop. The new text is "Could not register this device (error 500). Please try again." With code 0 and an empty message, the text is just "Could not register this device. Please try again."

If `getUserEmail()` returns an empty string, the current code shows the spinner and posts a request with an empty email. The new code never shows the spinner or sets the flag. It shows "No email address is saved for this sign-in. Please sign in again." and returns.

I read the email once into a local variable and pass that to `setEmail`. `onCreated` still reads `localData.getUserEmail()` itself, which gives the same value because nothing in between writes it.

The success path keeps its order otherwise. The device id is stored, the password is concealed, `onCreated` navigates, and then the bar is hidden. Hiding now also re-enables the button on this fragment's binding, which is harmless once the fragment has been replaced.

Nothing visible to callers changes. The constructor and class name stay the same, so the old sign-in fragment's replace still builds the fragment, and the catalogue test still finds the class. No stored key or request field is renamed, and "Password" is still the concealed key.

I also fix the comments that become wrong. The class header no longer claims that failure only hides the bar. The failure callback's comment now says the message is shown. The comment on the success ordering mentions that hiding also restores the button.

A test should pin down several behaviours. A second click while a request is pending must not create a second `UserDevicesRepository` call. After a failure the button must be enabled and the toast must carry the server message. Both the null-message and empty-message cases should produce the code-only and plain texts shown above. An empty stored email must send nothing. Finally, after success and a back press, a new tap must start a request again.

@@ -3,14 +3,18 @@
  * tapped. sendInvite shows a progress bar and posts a UserDevices request with a fixed device
  * name. On success it stores the returned device id, conceals the returned password under
  * "Password", and opens CheckEmailFragment with the stored email as an argument. On failure it
- * only hides the progress bar.
+ * hides the progress bar and shows the server's explanation so the user can tap again. While a
+ * request is running the button is disabled and further taps are ignored, and without a stored
+ * email no request is sent at all.
  */
 package com.elrelia.pay.ui.activity.newlogin.old;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,7 @@
 
     private FragmentChangesBinding binding;
     private KeyStorage keyStorage;
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         binding.createPasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while a registration is already running would register the device
+                // again and navigate twice, so it is ignored until the first request finishes.
+                if (requestInFlight) {
+                    return;
+                }
 
                 sendInvite();
             }
@@ -86,20 +97,61 @@
     public void showProgressDialog() {
 
         binding.progressBar9.setVisibility(View.VISIBLE);
+        binding.createPasscode.setEnabled(false);
     }
 
     @Override
     public void hideProgressDialog() {
 
         binding.progressBar9.setVisibility(View.INVISIBLE);
+        binding.createPasscode.setEnabled(true);
+    }
+
+    /**
+     * Shows a message to the user, but only while the fragment is attached, since the repository
+     * callback may arrive after the user has left this screen.
+     */
+    private void showError(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prefers the server's own message; falls back to the response code when there is no message.
+     */
+    private String buildFailureText(int code, String message) {
+
+        String text = "Could not register this device";
+
+        if (!TextUtils.isEmpty(message)) {
+            text += ": " + message;
+        } else if (code > 0) {
+            text += " (error " + code + ")";
+        }
+
+        return text + ". Please try again.";
     }
 
     private void sendInvite() {
 
+        String email = localData.getUserEmail();
+
+        // Without a stored email the server cannot match the device to an account, so the request
+        // is not sent at all.
+        if (TextUtils.isEmpty(email)) {
+            showError("No email address is saved for this sign-in. Please sign in again.");
+            return;
+        }
+
+        requestInFlight = true;
         showProgressDialog();
 
         UserDevices userDevices = new UserDevices();
-        userDevices.setEmail(localData.getUserEmail());
+        userDevices.setEmail(email);
         userDevices.setDeviceName("deviceName");
 
         new UserDevicesRepository(new UserDevicesRepository.Behaviour() {
@@ -107,12 +159,16 @@
             @Override
             public void onUserDevicesSuccess(GetNewInviteCode response) {
 
+                // Cleared before navigating, so that returning to this screen from the back stack
+                // accepts a new tap.
+                requestInFlight = false;
+
                 localData.setUserDeviceId(response.getData().getUserDevice().getDeviceId());
 
                 keyStorage.concealData("Password", response.getData().getUserDevice().getPassword());
 
-                // Navigation happens before the progress bar is hidden. The bar belongs to this
-                // fragment's own binding.
+                // Navigation happens before the progress bar is hidden and the button re-enabled.
+                // Both belong to this fragment's own binding.
                 onCreated();
 
                 hideProgressDialog();
@@ -121,8 +177,13 @@
             @Override
             public void onFailResponse(int code, String message) {
 
-                // The failure code and message are ignored.
+                // The button is enabled again so the user can retry, and the server's explanation
+                // is shown.
+                requestInFlight = false;
+
                 hideProgressDialog();
+
+                showError(buildFailureText(code, message));
             }
         }).userDevices(userDevices);
     }
